The upload screen sometimes reports the wrong outcome because of how it reads the server's reply. Only about the first kilobyte of the reply is read, so a success or error marker further into a longer reply is missed and the user sees "wrong response from server". Each chunk is also decoded on its own, which can garble a character that spans two reads. And an error reply that is not wrapped the way the code expects makes error extraction throw, so the user sees an unrelated index exception text. The whole reply should be read, and the error text extracted reliably.

Today the reply is read in a loop guarded by `iTotalReceived < bufferSize`, with `bufferSize` fixed at 1024. The loop stops at end of stream or once at least 1024 bytes have arrived. Whatever the server sends after that point is never looked at. Every later decision depends on `resultss` containing the right marker: `getErrorContent`, the "Invalid request" and "Wrong file size." checks, and the `<string>Success</string>` test. A reply that carries its status element after the first kilobyte therefore falls through to `wrong_response_from_server`, even when the upload actually succeeded.

For example, suppose the stream yields 100 bytes and then 1024 bytes, and the success element starts at byte 1500. The loop stops at 1124 bytes. `resultss` has no success marker, so `setResults(false, ...)` runs, `bUploadOk` stays false, and the caller's `upload_ok` extra is false. With the new loop the stream is drained to the end, all of the bytes are kept, and the success branch is taken.

The second weakness is in the same loop. Each chunk is copied into `results_trimmed` and turned into a `String` straight away, then appended. If the server's message contains a multi-byte character and a read boundary falls inside it, each half is decoded separately and becomes replacement characters. I want to collect the raw bytes and decode them once at the end. A `ByteArrayOutputStream` is the natural holder: `write(results, 0, results_len)` replaces the manual byte-by-byte copy, and `new String(received.toByteArray())` decodes with the same default charset the current `new String(results_trimmed)` uses. Text that is decoded correctly today comes out exactly the same.

I considered keeping the loop shape and only raising `bufferSize`. That only moves the limit, and it leaves the chunk-decoding problem in place. Reading until `read` reports no more data is what the comment already half describes, and the reply of this call is a short status document, so holding all of it in memory is not a concern. I keep `bufferSize` as the read size, I keep the `results_len <= 0` exit so a zero-length read cannot spin forever, and I keep the two per-read log lines and `iTotalReceived` so the log still shows the received sizes.

The third problem is in `getErrorContent`. It finds "Error:" and then looks for the first "</string>" anywhere in the response, not the first one after the error. If any earlier element closes before the error text, the end index is smaller than the start index and `substring` throws.

Take "<string>Info</string><string>Error: Wrong file size.</string>". "Error:" is at 29 and the first "</string>" is at 12, so `substring(29, 12)` throws. The catch in `uploadFile` then keeps everything from the first colon of the exception text and reports that index-out-of-range message as the upload failure. If the reply is bare text such as "Error: Invalid username or password" with no closing tag, `indexOf` returns -1 and `substring` throws in the same way.

The fix is to search for "</string>" starting at `iErrorPos`, and to take the rest of the response when no closing tag follows. The first example then yields "Error: Wrong file size." and the bare-text example yields the whole error line. A well-formed reply that has no earlier element, which is the case the existing comment illustrates, gives the same string as before, because the first "</string>" overall and the first one after "Error:" are then the same position.

What a caller notices: long replies are now classified by their real content, so `upload_ok` and `msg` can differ from today for such replies. Error replies that used to surface as an exception message now surface the server's own error text. The ordering of the checks stays as it is. Any "Error:" text still wins, so the later "Error: Invalid username or password" branch stays unreachable. That is a separate question, and I leave it alone. The `&apos;` replacement, the catch block, the file deletion in `finally`, and the result keys are unchanged. The comments in both regions describe the old limits and the old throw, so they need rewriting to match the new behaviour.

Only one new import is needed, `java.io.ByteArrayOutputStream`, which is standard library. The `int iContentLength` line and its log stay as they are. I do not use the length as a bound, because servers may send chunked replies where it is -1.

A test should serve a reply whose success marker lies beyond 1024 bytes and assert that `upload_ok` is true. It should serve a reply with an earlier closed element before "<string>Error: ...</string>" and assert that `msg` equals the error text. It should serve a bare "Error: ..." reply without a closing tag. It should also split a multi-byte character across two reads and check that the decoded message is intact.

@@ -17,6 +17,7 @@
 
 import com.garrobex.scanners.utils.Base64Coder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -162,27 +163,25 @@
 
                 if (bufferSize > 0) {
                     byte[] results = new byte[bufferSize];
-
-                    String resultss = new String("");
-                    // Reads until the stream ends or at least 1024 bytes have been collected. One
-                    // read can overshoot: 100 and then 1024 bytes stop at 1124, and nothing after
-                    // that is read. Each chunk is copied to an array of its exact length so the
-                    // unused tail of the buffer is not decoded.
-                    while (iTotalReceived < bufferSize) {
+                    ByteArrayOutputStream received = new ByteArrayOutputStream(bufferSize);
+
+                    // Reads until the stream ends, bufferSize bytes at a time, so status markers
+                    // that come after the first kilobyte of the reply are still seen. Only the
+                    // bytes actually read are kept, and they are decoded once at the end so a
+                    // multi-byte character split across two reads is not broken apart.
+                    while (true) {
                         int results_len = instream.read(results, 0, bufferSize);
                         if (results_len <= 0)
                             break;
 
-                        byte[] results_trimmed = new byte[results_len];
-                        for (int x = 0; x < results_len; x++)
-                            results_trimmed[x] = results[x];
-
-                        resultss += new String(results_trimmed);
+                        received.write(results, 0, results_len);
                         iTotalReceived += results_len;
 
                         SerialMagicGearsApp.gLogger.putt("received length %d\n", results_len);
                         SerialMagicGearsApp.gLogger.putt("total length %d\n", iTotalReceived);
                     }
+
+                    String resultss = new String(received.toByteArray());
 
                     // Turns &apos; back into an apostrophe so server messages display properly;
                     // other XML entities are left as they are.
@@ -244,13 +243,15 @@
     //------------------------------------------------------------------------------------------
     private String getErrorContent(String strResponse) {
         String strError = null;
-        // Returns the text from "Error:" up to the first "</string>" in the whole response, or
-        // null when "Error:" is absent. For example, <string>Error: Wrong file size.</string>
-        // yields "Error: Wrong file size.". If "</string>" is missing or comes earlier, substring
-        // throws, and uploadFile's catch reports that exception instead.
+        // Returns the text from "Error:" up to the first "</string>" that follows it, or null
+        // when "Error:" is absent. For example, <string>Error: Wrong file size.</string>
+        // yields "Error: Wrong file size.". Elements closed before the error are skipped, and
+        // when no "</string>" follows, the rest of the response is returned.
         int iErrorPos = strResponse.indexOf("Error:");
         if (iErrorPos >= 0) {
-            int iErrorEnd = strResponse.indexOf("</string>");
+            int iErrorEnd = strResponse.indexOf("</string>", iErrorPos);
+            if (iErrorEnd < 0)
+                iErrorEnd = strResponse.length();
             strError = strResponse.substring(iErrorPos, iErrorEnd);
         }
         return strError;
